The shared download client always uses a fixed 10-second connect timeout and a fixed 20-second read timeout. On slow or unreliable networks, large slices can time out and fail again and again. Callers should be able to set both timeouts, with today's values kept as the defaults.

Today createHttpClient() writes the literals 10000 and 20000 straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. The values are noted only in a comment. Nothing outside the method can change them. Each slow read past 20 s throws inside a DownloadTask, which counts as a failed slice and feeds the retry round. On a poor connection the manager can burn its retries without ever finishing a large slice.

The class already handles one tunable in a similar way. maxThreads is a public static int that is read only when a new pool is built, and ListSortTrimmer reads it directly. I follow that pattern with two public static ints, connectTimeout and readTimeout, initialised to 10000 and 20000. createHttpClient() reads them each time it builds a client. I considered constructor parameters instead, but DownloadManager instances are created in several places, and the thread count is already a class-wide setting, so class-wide timeouts are consistent. DownloadTask assigns manager.httpClient = manager.createHttpClient() when it needs a client. A new value therefore takes effect at the next client creation, for example after stop() and closeHttpClient(), and not on a client already in use. The field comments say this, just as the maxThreads comment does.

For edge cases, HttpClient reads 0 as "no timeout", and these lines pass the value through unchanged, so I document the unit only and add no clamping. The inline comment that states the fixed 10 s and 20 s becomes false, so I reword it to point at the fields and their defaults. No caller changes. With nothing set, the params get exactly the same numbers as now. A test should check that a fresh createHttpClient() has a connection timeout of 10000 and an SO timeout of 20000 by default. It should also check that after readTimeout = 60000, the next client reports 60000.

For example, with no changes the current code gives 10000/20000 and the new code also gives 10000/20000. If readTimeout is set to 60000 before a new client is built, the current code still uses 20000, while the new code uses 60000 for the socket timeout and keeps a 10000 connect timeout.

@@ -29,6 +29,17 @@
 	 */
 	public static int maxThreads = 6;
 
+	/**
+	 * Connect timeout in milliseconds. Read only when createHttpClient() builds a client, so a
+	 * change takes effect at the next client.
+	 */
+	public static int connectTimeout = 10000;
+
+	/**
+	 * Read (socket) timeout in milliseconds. Read only when createHttpClient() builds a client.
+	 */
+	public static int readTimeout = 20000;
+
 	public ExecutorService executor;
 	Context context;
 	int downloaded;
@@ -48,9 +59,9 @@
 	 */
 	final HttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
-		// Connect timeout is 10 s and read timeout is 20 s.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Timeouts come from connectTimeout and readTimeout, 10 s and 20 s by default.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpProtocolParams.setUserAgent(params,
 				"Mozilla/5.0 (Windows NT 6.1; rv:8.0.1) Gecko/20100101 Firefox/8.0.1");
 
